The HTTP helper builds its failure exception by hand in several places: the non-2xx answer, the failed connection and the "order still being processed" answer during polling each create the exception and fill in its status code and error text line by line. The copies are easy to let drift apart, for example by forgetting one field in a new failure path. Failures that carry a status code and error text should be built in one place. What callers receive in every case (code, error text, time-out flag) must stay exactly as it is today.

Today `httpPost` and `httpPost_Polling` report failure through `HttpErrorException`, and each failure path builds that exception by hand. For a non-2xx status the code creates a new instance, sets `code` to the status, sets `errorInfo` to the body read from the error stream, and throws it. The `IOException` catch repeats the same steps with `code = -1` and `errorInfo = ex.toString()`. The polling method does it a third time with `code = 200` and the whole response as `errorInfo`. That is three four-line blocks that differ only in two values. The duplication is the weakness: a future failure path or a new field on the exception means touching every copy, and one copy can easily end up different from the others.

I plan to add a small private static factory next to `_readAll` and name it `_error`, following the file's leading-underscore convention for private helpers. It takes the status code and the error text and returns a filled-in `HttpErrorException`. Each of the three sites then becomes a single `throw _error(...)` line. Throwing what the helper returns is better than throwing from inside the helper, because the `throw` stays visible at the call site and the compiler still sees that the path ends. That matters in `httpPost`, where the non-2xx branch is the last statement before the catch blocks.

The time-out catch I leave alone on purpose. It does not set `code` at all. It sets `isTimeout = true` and uses `ex.toString()` as the text. Sending it through a helper that always assigns a code would change the code a timed-out caller sees, unless that value happened to equal the exception's own default, and I would only be guessing at that default. I also considered a three-argument helper with a time-out flag, but it would have to take a code to pass through or add an overload just for one caller. Neither is simpler than the three lines already there. The helper likewise never touches `isTimeout`, so the other three paths keep whatever default the exception class gives it, which is probably false.

Ordering inside the non-2xx branch needs care. At present the exception is created and its code set before `_readAll(conn.getErrorStream())` runs. If reading the error stream throws an `IOException`, the half-built exception is dropped and the `IOException` catch turns it into a `code = -1` failure. With `throw _error(code, _readAll(conn.getErrorStream()))`, the argument is evaluated before the helper runs, so a read failure still escapes as an `IOException` into the same catch. The result stays a `-1` failure, and nothing changes on that path.

The comment above the `IOException` catch ("No HTTP answer at all ... code -1") stays true, because `-1` still appears as the literal argument right under it. The class Javadoc and the Javadoc of `httpPost_Polling` describe behaviour and not construction, so they remain accurate. No public signature changes. `BaseActivity` calls `httpPost` and `httpPost_Polling` exactly as before and gets the same strings and the same exceptions.

Take a 404 answer with the body "not found". Under the present lines the caller catches an exception with `code` 404 and `errorInfo` "not found". Under the new lines the helper receives 404 and "not found" and sets the same two fields, so the caller sees the same values. Now take a polling answer whose JSON `status` equals `Consts.CONFIRM_ORDER_RESULT_NOT_YET`. Both before and after, the caller gets `code` 200 and `errorInfo` equal to the full response text, so the polling task still waits and retries.

A refused connection works the same way. The catch passes `-1` and `ex.toString()`, which are the same values it assigns field by field today. A timeout still reaches the unchanged catch and yields `isTimeout` true with the exception text.

A test should pin down the fields of the thrown exception for each path rather than just the fact that something was thrown. A 500 answer should give that code and the error body. An unreachable host should give `-1`. A not-yet polling answer should give `200` and the raw response. A read timeout should give `isTimeout` true. For the three non-timeout paths, the test should also check that `isTimeout` is unchanged from what a fresh exception carries, so a later change to the helper cannot quietly flip it.

@@ -37,10 +37,7 @@
             if (code >= 200 && code < 300) {
                 return _readAll(conn.getInputStream());
             }
-            HttpErrorException e = new HttpErrorException();
-            e.code = code;
-            e.errorInfo = _readAll(conn.getErrorStream());
-            throw e;
+            throw _error(code, _readAll(conn.getErrorStream()));
         } catch (SocketTimeoutException ex) {
             HttpErrorException e = new HttpErrorException();
             e.isTimeout = true;
@@ -48,10 +45,7 @@
             throw e;
         } catch (IOException ex) {
             // No HTTP answer at all (bad URL, refused connection): code -1.
-            HttpErrorException e = new HttpErrorException();
-            e.code = -1;
-            e.errorInfo = ex.toString();
-            throw e;
+            throw _error(-1, ex.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -71,12 +65,20 @@
         } catch (Exception ignored) {
         }
         if (json != null && json.optInt("status", -1) == Consts.CONFIRM_ORDER_RESULT_NOT_YET) {
-            HttpErrorException e = new HttpErrorException();
-            e.code = 200;
-            e.errorInfo = response;
-            throw e;
+            throw _error(200, response);
         }
         return response;
+    }
+
+    /**
+     * Builds the exception for a failure that carries a status code and an error text. Time-outs
+     * are built separately, since they set isTimeout and leave code alone.
+     */
+    private static HttpErrorException _error(int code, String errorInfo) {
+        HttpErrorException e = new HttpErrorException();
+        e.code = code;
+        e.errorInfo = errorInfo;
+        return e;
     }
 
     private static String _readAll(InputStream in) throws IOException {
